The screen-lock password screen only checks the password when the OK button is tapped. Pressing the keyboard's done or Enter key after typing the password does not run the check, so the user has to close the keyboard and find the button. After a wrong password, the wrong text also stays in the field and must be deleted before trying again. The done/Enter key should run exactly the same check as OK, with the same outcomes. A wrong entry should clear the field and keep focus there. A repeated submit while the screen is already closing must not open the menu twice.

Today the whole check lives inside `onClick`, under `case R.id.btnOK`. It reads the text of `mEtPasswd`, and `BizValid.checkValNN` then makes sure the text is not empty. Next it compares the text exactly against `mPrefPasswd`, the value read from `BizPref.getLockPasswd` in `onCreate`. On a mismatch it shows the alert and breaks out of the switch. On a match it reads `CALLTYPE` again and calls `BizPref.putScreenLockOff` for `REQCD_CONFIG_010201` only. It then starts `Main_Menu` with CLEAR_TOP, sets RESULT_OK and finishes.

Nothing in `onCreate` attaches an editor-action listener to `mEtPasswd`. The only listeners are the two click listeners on `btnOK` and `btnCancel`. So the keyboard's action key does only what the platform does by default for the field, and the password is never checked from the keyboard. For a single short secret field that is the natural way to confirm, and the screen ignores it.

The logic cannot stay inside the switch if two entry points need it. I will move it into a private method, `checkPasswd`, and have both the OK case and a new editor-action listener call it. The early `break` on a mismatch becomes a `return`. The method keeps its own try/catch with the same `BizDialog.Error` text, "[B999]\n처리중 오류가 발생하였습니다.", because the listener runs outside `onClick`'s try block. Without it, an exception from the keyboard path would escape, where the button path shows the dialog. The `onClick` try/catch stays as it is for the Cancel case and for consistency.

I considered another way: have the listener call `findViewById(R.id.btnOK).performClick()`. That avoids a new method, but it routes keyboard input through a fake click, ties the behaviour to the button's view state, and hides the shared logic. A named method that both paths call is clearer, and it is the natural place for the new guard and the field clearing.

In the listener I treat two things as a submit. One is `EditorInfo.IME_ACTION_DONE`. The other is a hardware or IME Enter key event with `KeyEvent.ACTION_DOWN`. Only the down event counts, so one physical press does not run the check twice. Any other action returns false, so the platform still handles it. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard shows a done key and not a next or newline key. This takes precedence over any imeOptions the layout declares for `pwCheck`. That is intended, since a done key is the only sensible action on this screen.

Double submission is a real edge case once the keyboard can submit. Some keyboards deliver the done action and also an Enter key event, and a user can press done twice quickly. On a match the first call already starts `Main_Menu` and calls `finish()`. A second call would start `Main_Menu` again, and for `REQCD_CONFIG_010201` it would call `putScreenLockOff` again. So `checkPasswd` first returns if `isFinishing()` is true. The button path never needed this, because a second button tap after `finish()` is unlikely. The same guard now covers both paths at no cost.

For a wrong entry, the alert text "비밀번호가 일치하지 않습니다. 다시 시도해주세요" and the decision to keep the screen open both stay. In addition, the field is set to empty and gets focus again before the alert appears, so the next attempt starts clean. This is a visible change for users and for the button path too. The task states it, and the header comment at the top of the class will say it. An empty-entry submit still only goes through `checkValNN`, which presumably shows its own message. The field is not touched in that case, since there is nothing to clear.

Example: the stored password is "1234". The user types "1235" and presses done. Today nothing is checked and the text stays. With the new code, `checkPasswd` finds "1235" not equal to "1234", clears the field, refocuses it and shows the alert. The screen stays open, and no result is set or activity started. Second example: the user types "1234" and presses done with `CALLTYPE` equal to `BizConst.REQCD_CONFIG_010201`. Today, again, nothing happens. With the new code, the lock is turned off, `Main_Menu` starts with CLEAR_TOP, RESULT_OK is set and the screen finishes. That matches what tapping OK does today. If an Enter key event follows the done action, the `isFinishing()` guard stops it.

The callers are not affected. `Main_Intro` and `Main_Menu` both start this activity with an intent. The extras, the result codes and the `CALLTYPE` handling are unchanged, so they get the same RESULT_OK or RESULT_CANCELED as before. The Cancel branch is untouched. No stored preference format changes: the screen only calls `BizPref.getLockPasswd` and `putScreenLockOff` as before.

Comments need mending. The note on `mPrefPasswd` says the snapshot is compared on each OK press, which becomes incomplete, so it will say OK press or keyboard submit. The class header says a wrong entry shows an alert and keeps the screen open. It will now also say that the field is cleared, and that the done/Enter key submits like OK. The existing comments about the exact comparison, the second read of `CALLTYPE`, CLEAR_TOP and setting the result before finish all move into `checkPasswd` unchanged, because they stay true there.

The imports grow by three: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes, alongside the `android.view` and `android.widget` imports already used. The listener is an anonymous `TextView.OnEditorActionListener`. That fits a file that uses anonymous or direct listeners and no lambdas.

A test should pin down several cases. Done with a wrong password clears the field and leaves the activity running without a result. Done with the right password gives RESULT_OK and starts `Main_Menu`, and calls `putScreenLockOff` only for `REQCD_CONFIG_010201`. Done followed by an Enter down event starts `Main_Menu` only once. An Enter up event alone does nothing. Tapping OK behaves exactly as before apart from the field clearing on a mismatch.

@@ -1,17 +1,21 @@
 /*
  * Asks for the current screen-lock password before letting the user continue. The CALLTYPE extra
  * of the launching intent picks the bottom-bar title and decides whether a correct password also
- * turns the screen lock off. With a correct, non-empty entry the screen opens Main_Menu with
- * CLEAR_TOP and finishes with RESULT_OK. A wrong entry shows an alert and keeps the screen open;
- * Cancel finishes with RESULT_CANCELED.
+ * turns the screen lock off. The password is checked when OK is tapped or when the keyboard's
+ * done/Enter key is pressed. With a correct, non-empty entry the screen opens Main_Menu with
+ * CLEAR_TOP and finishes with RESULT_OK. A wrong entry clears the field, shows an alert and keeps
+ * the screen open; Cancel finishes with RESULT_CANCELED.
  */
 package com.brilalin.wooribank.biz.config;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brilalin.wooribank.R;
 import com.brilalin.wooribank.biz.common.Common_BottomBar;
@@ -27,7 +31,8 @@
 
 	EditText mEtPasswd;
 	/**
-	 * Snapshot of the stored lock password, taken in onCreate and compared on each OK press.
+	 * Snapshot of the stored lock password, taken in onCreate and compared on each OK press or
+	 * keyboard submit.
 	 */
 	String mPrefPasswd;
 	
@@ -53,6 +58,24 @@
 			mPrefPasswd = BizPref.getLockPasswd(this);
 			mEtPasswd=(EditText)findViewById(R.id.pwCheck);
 
+			// 키보드 완료(Enter)키로도 확인버튼과 같은 검사를 수행
+			mEtPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mEtPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					// Only the key-down of Enter counts, so one press runs the check once.
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN))
+					{
+						checkPasswd();
+						return true;
+					}
+					return false;
+				}
+			});
+
 			//취소, 확인버튼
 			this.findViewById(R.id.btnOK).setOnClickListener(this);
 			this.findViewById(R.id.btnCancel).setOnClickListener(this);
@@ -68,40 +91,7 @@
 			switch(v.getId())
 			{
 			case R.id.btnOK:
-				String lockPasswd=  mEtPasswd.getText().toString();
-				
-				if (		BizValid.checkValNN(lockPasswd, Config_010207.this, "비밀번호") 
-						)
-				{
-					// Calling equals on the stored value with the typed text makes this an exact,
-					// case-sensitive comparison.
-					if (!mPrefPasswd.equals(lockPasswd))
-					{
-						BizDialog.Alert(this, "비밀번호가 일치하지 않습니다. 다시 시도해주세요");
-						break;
-					}
-
-					// 모두 성공(internal setting 변경)
-					Intent intent = getIntent();
-					// The extra is read again from the same launching intent, so it gives the
-					// value onCreate used for the title.
-					int call_type = intent.getIntExtra("CALLTYPE", -1);
-
-					if (call_type == BizConst.REQCD_CONFIG_010201) {
-						// Only the CALLTYPE that chose the other title disables the lock. Every
-						// other call type just passes the password check and goes on to the menu.
-						BizPref.putScreenLockOff(this);
-					}
-					
-					Intent myIntent = new Intent(this, Main_Menu.class);
-					// CLEAR_TOP finishes any activities above an existing Main_Menu in the task
-					// and brings that instance to the front.
-					myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(myIntent);
-					// The result is set before finish so that it is delivered to the caller.
-					setResult(RESULT_OK);
-					finish();
-				}
+				checkPasswd();
 				break;
             case R.id.btnCancel:
             	setResult(RESULT_CANCELED);
@@ -113,6 +103,60 @@
 		}
 	}
 	
+	/**
+	 * Runs the password check shared by the OK button and the keyboard's done/Enter key.
+	 */
+	private void checkPasswd()
+	{
+		try {
+			// A second submit while the screen is already closing must not open Main_Menu again.
+			if (isFinishing())
+			{
+				return;
+			}
+
+			String lockPasswd=  mEtPasswd.getText().toString();
+
+			if (		BizValid.checkValNN(lockPasswd, Config_010207.this, "비밀번호") 
+					)
+			{
+				// Calling equals on the stored value with the typed text makes this an exact,
+				// case-sensitive comparison.
+				if (!mPrefPasswd.equals(lockPasswd))
+				{
+					// Clear the wrong entry so the user can type again without deleting it first.
+					mEtPasswd.setText("");
+					mEtPasswd.requestFocus();
+					BizDialog.Alert(this, "비밀번호가 일치하지 않습니다. 다시 시도해주세요");
+					return;
+				}
+
+				// 모두 성공(internal setting 변경)
+				Intent intent = getIntent();
+				// The extra is read again from the same launching intent, so it gives the
+				// value onCreate used for the title.
+				int call_type = intent.getIntExtra("CALLTYPE", -1);
+
+				if (call_type == BizConst.REQCD_CONFIG_010201) {
+					// Only the CALLTYPE that chose the other title disables the lock. Every
+					// other call type just passes the password check and goes on to the menu.
+					BizPref.putScreenLockOff(this);
+				}
+
+				Intent myIntent = new Intent(this, Main_Menu.class);
+				// CLEAR_TOP finishes any activities above an existing Main_Menu in the task
+				// and brings that instance to the front.
+				myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(myIntent);
+				// The result is set before finish so that it is delivered to the caller.
+				setResult(RESULT_OK);
+				finish();
+			}
+		} catch (Exception e) {
+			BizDialog.Error(this, "[B999]\n처리중 오류가 발생하였습니다.",e);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
